The grid spacing decoration only takes one spacing value, and that value is used both between columns and between rows. Screens often need a different vertical gap than horizontal gap, for example tighter columns with more air between rows. Today the only way to get that is another decoration or a layout hack. Callers should be able to set the row gap on its own, in normal mode, edge mode and the special bottom-margin mode alike. When no row gap is given, every existing caller must get exactly the offsets it gets now.

Right now `getItemOffsets` reads the single `spacing` field for both axes. The left and right shares come from `column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The top and bottom offsets are also set straight to `spacing`. In edge mode that means the top of the first row and the bottom of every row. In the inner and special modes it means the top of every row after the first. So the row gap is locked to the column gap, and nothing about the grid's job requires that. It is simply the only knob the class offers.

I want a separate vertical spacing that drives only the top and bottom offsets, while `spacing` keeps driving the left and right split. The horizontal maths depends on the spacing divided across `spanCount` columns. The vertical offsets never divide anything; they only put a whole gap above or below a row. So separating them is clean: the same four vertical assignments just read a different field.

The obvious shape would be a four-argument constructor taking spanCount, horizontal, vertical and includeEdge. That signature is `(int, int, int, boolean)`, which is already taken by the special-mode constructor that takes spanCount, spacing, bottomMargin and isSpecMode. An overload like that cannot compile, and reordering arguments would be a trap for callers. So I take two routes that cannot collide. The first is a chainable `setVerticalSpacing(int)` returning `this`, which works with either existing constructor, e.g. `new GridSpacingItemDecoration(3, 20, true).setVerticalSpacing(30)`. The second is a five-argument special-mode constructor taking spanCount, spacing, verticalSpacing, bottomMargin and isSpecMode. Special mode is where callers already list several numbers, so spelling the vertical one out there reads naturally. The existing four-argument special constructor then delegates to the new one with `spacing` passed twice. That keeps a single place that assigns the fields for that mode.

For compatibility, the new `verticalSpacing` field must default to `spacing` in both existing constructors. The includeEdge constructor assigns it directly. The special one gets it through delegation. With that in place, every current call, such as the fragment's `new GridSpacingItemDecoration(3, 20, true)` and the test's three constructions, gets identical rects. `bottomMargin` stays its own value and is not merged with the vertical spacing. It is deliberately a separate margin under the last row in special mode, and the `row == lastRow` branch keeps assigning it.

The three places that change inside `getItemOffsets` are all vertical. The first is the special-mode `outRect.top` for `position >= spanCount`. The second is the edge-mode `outRect.top` for `position < spanCount` together with the unconditional `outRect.bottom`. The third is the inner-mode `outRect.top` for `position >= spanCount`. The left and right lines stay untouched in all three branches. I also reword the field comment on `spacing` so it says it is the column gap, which is what it becomes.

Here is an example in edge mode with spanCount 3, spacing 20 and 5 items. Today position 0 gets left 20, right 20 / 3 = 6, top 20 and bottom 20. With `setVerticalSpacing(30)` it gets left 20, right 6, top 30 and bottom 30. Position 3, in row 1 and column 0, gets top 0 and bottom 30, so the gap between rows 0 and 1 is 30 + 0 = 30. The horizontal gap between column 0 and column 1 is still 6 + (20 − 20 / 3) = 6 + 14 = 20. Without the setter the output is exactly today's 20s.

Here is a second example in special mode. The five-argument constructor is called with (3, 20, 30, 40, true) over 5 items, so lastRow is (5 − 1) / 3 = 1. Position 4, in column 1 and row 1, gets left 20 / 3 = 6, right 20 − 40 / 3 = 7, top 30 and bottom 40. The existing (3, 20, 30, true) call goes through delegation with vertical spacing 20. It still gives position 4 top 20 and bottom 30, which matches the current lines.

One edge case concerns the setter. If it is called after the decoration has been added to a RecyclerView, nothing re-runs the offsets by itself. I note in the javadoc that `invalidateItemDecorations()` is needed in that case, rather than holding a reference to the view inside the decoration. I do not validate negative values. The existing constructors accept any int for `spacing` and `bottomMargin`, and a negative vertical gap is just an overlap, consistent with how the class already behaves. A `spanCount` of zero or a NO_POSITION adapter position behave as before, since I do not touch the column and row arithmetic.

A test should pin down several things. The three existing constructions must yield the same rects as before, which is the compatibility guarantee. Edge mode with `setVerticalSpacing` must change only top and bottom, leaving left and right at today's values. In inner mode, position 0 must get top 0, positions at or beyond spanCount must get the vertical value, and bottom must stay 0. The five-argument special constructor must give `verticalSpacing` on later rows' tops and `bottomMargin` on the last row's bottom. The test should also check that the setter returns the same instance, so chaining onto `addItemDecoration` works.

@@ -15,8 +15,10 @@
 
     // RecyclerView 的列数
     private int spanCount;
-    // 需要的间距的大小
+    // 需要的间距的大小(列与列之间的水平间距)
     private int spacing;
+    // 行与行之间的垂直间距，未单独设置时与 spacing 相同
+    private int verticalSpacing;
     // 最后一行底部的间距大小
     private int bottomMargin;
     // 是否使用特定模式
@@ -27,14 +29,43 @@
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
         this.includeEdge = includeEdge;
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, int bottomMargin, boolean isSpecMode) {
+        this(spanCount, spacing, spacing, bottomMargin, isSpecMode);
+    }
+
+    /**
+     * 水平间距与垂直间距分开设置的构造方法
+     *
+     * @param spanCount       列数
+     * @param spacing         列与列之间的水平间距
+     * @param verticalSpacing 行与行之间的垂直间距
+     * @param bottomMargin    最后一行底部的间距
+     * @param isSpecMode      是否使用特定模式
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, int bottomMargin, boolean isSpecMode) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.isSpecMode = isSpecMode;
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * 单独设置行与行之间的垂直间距，不调用时与水平间距 spacing 相同。
+     * 返回自身，便于链式调用，例如：
+     * new GridSpacingItemDecoration(3, 20, true).setVerticalSpacing(30)
+     * 若已添加到 RecyclerView 后再修改，需要调用 invalidateItemDecorations() 才会生效。
+     *
+     * @param verticalSpacing 行与行之间的垂直间距
+     * @return 当前对象
+     */
+    public GridSpacingItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
     }
 
     @Override
@@ -54,9 +85,9 @@
             // As in the inner-gap branch below, column c gets c*spacing/spanCount on its left, and
             // the next column's left plus this right make one full spacing.
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            //第0行的item顶部不需要设置偏移
+            //第0行的item顶部不需要设置偏移，其余行顶部使用垂直间距
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
             //只有item在最后一行才需要加上 bottomSpace
             if (row == lastRow) {
@@ -70,15 +101,15 @@
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
                 //col横着数，从0开始计数，右边界值需要+1
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
         }
